The PAC group-SID test does everything in one method: it builds the LOGON_INFO buffer, checks the decoded SIDs and then runs both refusal checks. When an early assertion fails, the later checks never run, and the failure report does not say which behaviour broke. The DER helpers also make callers join an element's parts by hand, and the AD-IF-RELEVANT wrapping is written out twice. I want each behaviour checked in its own test, with the same inputs and the same expectations. The fixture code should read as plainly as the structure it builds, so further malformed cases are cheap to add.

Today one test method, groupSidsFromThePacAndMalformedOnesRefused, builds the NDR logon info in a little-endian ByteBuffer and cuts it to the written bytes with Arrays.copyOf. It then makes three assertions in a row: the three SID strings in order, a DecodingException for the buffer cut short by four bytes, and a DecodingException for an outer sequence that claims five bytes but holds one. JUnit stops a method at its first failing assertion. A regression in the happy path therefore hides whether truncation is still refused, and the report names only the combined method.

I split this into three tests named after what they pin down: groupSidsInOrder, truncatedLogonInfoRefused and shortOuterSequenceRefused. The building code moves unchanged into a private static logonInfo() method. It ends by returning the copied bytes instead of storing them in a local variable. The fixed-part offsets, the conformant varying name, the group array and the two sid calls stay exactly as they are, so the bytes under test do not change. groupSidsInOrder and truncatedLogonInfoRefused each call logonInfo() for a fresh array. That costs nothing and keeps the tests independent.

The assertions keep their expectations word for word. The expected array stays {"S-1-5-21-1-2-3-513", "S-1-5-21-1-2-3-1105", "S-1-5-21-4-5-4294967295"}. Truncation still drops logonInfo.length - 4 bytes, and the short sequence is still the three bytes 0x30, 5, 0x30. No check gets weaker. The comments that explained each assertion move with it. The short-sequence comment loses its "also", because it no longer follows another refusal in the same method. The comment on the copy no longer says "below", since the truncation check now lives in another method.

The second duplication sits in authorizationData. It builds type and data separately and then glues them together with Arrays.copyOf and System.arraycopy before wrapping them twice in 0x30. That manual concatenation exists only because der accepts a single contents array. I change der to take byte[]... parts: it sums their lengths, writes the tag, 0x82 and the two-byte length, then puts each part in turn. The AuthorizationData sequence of ad-type and ad-data then becomes one nested expression, der(0x30, der(0xa0, ...), der(0xa1, ...)). This mirrors the ASN.1 structure the comment describes.

I prefer varargs on der to a separate concat helper. A concat helper would leave the length prefix and the concatenation as two steps that the reader has to match up, while a DER constructed element simply is a tag, a length and its concatenated children. Existing one-argument calls such as der(0x02, new byte[] {0, (byte) 128}) and der(0x04, pac.array()) still compile. A lone byte[] is not a byte[][], so Java wraps it as the single vararg, and these calls produce the same bytes as before. The javadoc limit of 65535 bytes now applies to the parts together, and I reword the comment to say that.

The AD-IF-RELEVANT wrapping, new AuthorizationDataEntry(1, ...) inside a one-element array, appears both in authorizationData and in the short-sequence assertion. I pull it into adIfRelevant(byte[] contents). The malformed case and the well-formed case now build their outer entry the same way, and a future malformed case needs only the raw contents. The ad-type 1 stays a literal inside that one method.

To check that the refactor does not move a byte, I work through the well-formed case. The header plus the 0x20000 referent is 20 bytes, so fixed is 20 and the referenced data starts at 236. The name adds 20 bytes, the groups 20, the domain SID 28, the extra-SID array 12 and the extra SID 28, which gives a logon info of 344 bytes and a PAC of 384. With the current lines, type is a0 82 00 06 followed by 02 82 00 02 00 80, which is 10 bytes. Data is a1 82 01 84 around a 388-byte octet string, which is 392 bytes. Their 402-byte concatenation is wrapped as 30 82 01 92 and then once more as 30 82 01 96. With the new lines, der(0x30, type, data) sums the same 10 and 392 into a length of 402 and writes 30 82 01 92 followed by the same bytes. adIfRelevant then receives the 410-byte outer wrap of that, so the entry is identical.

For the truncated case, logonInfo() yields 344 bytes and the test passes the first 340 to authorizationData. The PAC header then declares a LOGON_INFO size of 340. The last sub-authority of the extra SID, the -1 that should read as 4294967295, is missing, and the decoder should still throw DecodingException. In the short-sequence case, adIfRelevant receives 30 05 30 unchanged, the same entry the old inline construction made.

As for edge cases, der with no parts would write a zero length, which nothing calls today but which is still valid DER. The lambda in truncatedLogonInfoRefused captures a local that is effectively final, and it shares its name with the method without clashing. The refusal tests do not declare throws Exception, because the building helpers throw nothing checked and assertThrows takes an Executable that may throw anything. groupSidsInOrder keeps the clause because PacGroupSids.of is probably declared to throw DecodingException.

Nothing outside the test depends on these private helpers or on the old method name. The file comment still holds: the logon info is written little-endian, and authorizationData wraps it in a PAC and then in DER using der for each element. The class javadoc about two logon-domain groups and one extra SID describes the same fixture, so neither needs to change.

@@ -27,7 +27,31 @@
 class PacGroupSidsTest {
 
 	@Test
-	void groupSidsFromThePacAndMalformedOnesRefused() throws Exception {
+	void groupSidsInOrder() throws Exception {
+		// Each RID is appended to the logon domain SID S-1-5-21-1-2-3 built by sid, and the extra
+		// SID follows them.
+		assertArrayEquals(new String[] {"S-1-5-21-1-2-3-513", "S-1-5-21-1-2-3-1105", "S-1-5-21-4-5-4294967295"},
+				PacGroupSids.of(authorizationData(logonInfo())));
+	}
+
+	@Test
+	void truncatedLogonInfoRefused() {
+		byte[] logonInfo = logonInfo();
+		// Dropping the last four bytes removes the final sub-authority of the extra SID.
+		assertThrows(DecodingException.class, () -> PacGroupSids.of(authorizationData(Arrays.copyOf(logonInfo, logonInfo.length - 4))));
+	}
+
+	@Test
+	void shortOuterSequenceRefused() {
+		// An outer sequence that claims five bytes but holds only one is refused.
+		assertThrows(DecodingException.class, () -> PacGroupSids.of(adIfRelevant(new byte[] {0x30, 5, 0x30})));
+	}
+
+	/**
+	 * The LOGON_INFO buffer: two groups of the logon domain S-1-5-21-1-2-3 and one extra SID, with
+	 * only the written bytes kept.
+	 */
+	private static byte[] logonInfo() {
 		ByteBuffer info = ByteBuffer.allocate(400).order(ByteOrder.LITTLE_ENDIAN);
 		info.put(new byte[] {1, 0x10, 8, 0, (byte) 0xcc, (byte) 0xcc, (byte) 0xcc, (byte) 0xcc}).putInt(0).putInt(0).putInt(0x20000);
 		// Fields of the fixed part are written at offsets from here with absolute puts. The
@@ -51,17 +75,8 @@
 		// A sub-authority of -1 is read back unsigned, which gives 4294967295 in the last expected
 		// SID.
 		sid(info, 21, 4, 5, -1);
-		// Keeps only the written bytes, so the truncation check below cuts real data.
-		byte[] logonInfo = Arrays.copyOf(info.array(), info.position());
-
-		// Each RID is appended to the logon domain SID S-1-5-21-1-2-3 built by sid, and the extra
-		// SID follows them.
-		assertArrayEquals(new String[] {"S-1-5-21-1-2-3-513", "S-1-5-21-1-2-3-1105", "S-1-5-21-4-5-4294967295"},
-				PacGroupSids.of(authorizationData(logonInfo)));
-		// Dropping the last four bytes removes the final sub-authority of the extra SID.
-		assertThrows(DecodingException.class, () -> PacGroupSids.of(authorizationData(Arrays.copyOf(logonInfo, logonInfo.length - 4))));
-		// An outer sequence that claims five bytes but holds only one is also refused.
-		assertThrows(DecodingException.class, () -> PacGroupSids.of(new AuthorizationDataEntry[] {new AuthorizationDataEntry(1, new byte[] {0x30, 5, 0x30})}));
+		// Keeps only the written bytes, so the truncation check cuts real data.
+		return Arrays.copyOf(info.array(), info.position());
 	}
 
 	/**
@@ -83,18 +98,29 @@
 		// size and offset. Since 8 + 2 * 16 = 40, both buffers start at offset 40, and the empty
 		// one takes no bytes.
 		pac.putInt(2).putInt(0).putInt(12).putInt(0).putLong(40).putInt(1).putInt(logonInfo.length).putLong(40).put(logonInfo);
-		byte[] type = der(0xa0, der(0x02, new byte[] {0, (byte) 128}));
-		byte[] data = der(0xa1, der(0x04, pac.array()));
-		byte[] entry = Arrays.copyOf(type, type.length + data.length);
-		System.arraycopy(data, 0, entry, type.length, data.length);
-		return new AuthorizationDataEntry[] {new AuthorizationDataEntry(1, der(0x30, der(0x30, entry)))};
+		// One entry: ad-type 128 and the PAC as its ad-data.
+		byte[] entry = der(0x30, der(0xa0, der(0x02, new byte[] {0, (byte) 128})), der(0xa1, der(0x04, pac.array())));
+		return adIfRelevant(der(0x30, entry));
+	}
+
+	/** The ticket's authorization data as a single AD-IF-RELEVANT element (ad-type 1) with the given contents. */
+	private static AuthorizationDataEntry[] adIfRelevant(byte[] contents) {
+		return new AuthorizationDataEntry[] {new AuthorizationDataEntry(1, contents)};
 	}
 
 	/**
-	 * Writes the tag, then the length, always in the two-byte long form, so contents may not
-	 * exceed 65535 bytes.
+	 * Writes the tag, then the length, always in the two-byte long form, then the given parts one
+	 * after the other as the contents, so together they may not exceed 65535 bytes.
 	 */
-	private static byte[] der(int tag, byte[] contents) {
-		return ByteBuffer.allocate(4 + contents.length).put((byte) tag).put((byte) 0x82).putShort((short) contents.length).put(contents).array();
+	private static byte[] der(int tag, byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		ByteBuffer element = ByteBuffer.allocate(4 + length).put((byte) tag).put((byte) 0x82).putShort((short) length);
+		for (byte[] part : parts) {
+			element.put(part);
+		}
+		return element.array();
 	}
 }
